The credential conversion only offers one thing: turn a credential into the request object, or throw "Unsupported credential type." Code that only needs to know which sign-in provider a credential belongs to, or whether it can be converted at all, has to build the full object or catch the exception. The provider identifiers are also buried as literals inside each constructor call. The conversion should keep giving exactly the same results. Callers should also be able to ask for a credential's provider identifier and check support up front, with both answers agreeing with what the conversion accepts.

Today `toAuthCredential` is one chain of `isAssignableFrom(authCredential.getClass())` checks. Each branch casts the credential and builds a `zzags`, with the provider identifier written as a string literal in the third argument: "google.com", "facebook.com", "twitter.com", "github.com" and "playgames.google.com". The `s6.V_2` branch is the odd one. It sits in a nested `else` block, returns the cached `genericCredential.d` when it is non-null, and otherwise uses `genericCredential.a` as the provider. Anything else falls through to `IllegalArgumentException("Unsupported credential type.")`.

That leaves two gaps. First, the mapping from credential class to provider identifier can only be reached by building a whole `zzags`. That object also pulls in token fields and the `extra` argument, which a caller asking "which provider is this?" may not have. Second, the only way to learn whether a credential is supported is to call the conversion and catch the exception. That uses an exception for control flow, and it does the full construction for nothing.

I want two new public static methods beside the conversion. `providerIdOf` returns the identifier the conversion would use. `isSupportedCredential` answers true or false. Both must agree exactly with `toAuthCredential`, so I am pulling the provider strings into private constants and the error text into one constant. The conversion and `providerIdOf` then read from the same source. Most of the file's lines stay as they are. The constants sit next to the `type` field, and the new methods go after `getValue`, at the end of the class.

I considered making `toAuthCredential` call `providerIdOf` first and then branch again to build the object. That would run the class checks twice for every conversion, and the cached generic path would have to look up the provider before returning the cache it ignores. Keeping the two dispatch chains separate but sharing the constants is simpler and leaves the conversion's behaviour untouched. I also thought about switching to `instanceof`. For a non-null argument `isAssignableFrom(x.getClass())` means the same thing, but for null it differs. Today null throws a NullPointerException from `getClass()`, while `instanceof` would quietly fall through to the IllegalArgumentException. I keep the `getClass()` style, hoisted into a local `credentialClass`, so null behaves as it does now in all three methods.

For `isSupportedCredential` I use a small array of the six supported classes and loop over it with `isAssignableFrom`. That is a second list that has to stay in step with the branches of the conversion. I accept that, because the alternative is a third copy of the whole if-chain. I keep the array in the same order as the branches so the correspondence is easy to check by eye. `providerIdOf` keeps its own chain, in the same order as `toAuthCredential`. Order matters if one credential class ever extends another: the first match wins in the conversion, and the provider lookup has to pick the same branch.

While rewriting the conversion I also flatten the `V_2` branch into the `else if` chain and move the throw to the end of the method. The set of reachable returns and the single throw stay exactly as before. Only the nesting changes, and the thrown message text is identical because the constant holds the same string.

The cached generic credential is an edge case. `toAuthCredential` returns `genericCredential.d` as-is when it is present, so the provider inside that cached object is whatever it was built with. `providerIdOf` always returns `genericCredential.a`, the value the conversion uses when it builds a fresh object. The cache is probably built from the same credential, so the two should match, but that is an assumption about code elsewhere. A generic credential whose `a` is null is another edge case. `providerIdOf` returns null there, yet `isSupportedCredential` still says true. That is why support is decided by class and not by a non-null provider.

Two examples. A `s6.e_2` credential whose `a` is "tok", converted with extra "x", gives today a `zzags` with null, "tok", "facebook.com", then nulls, then "x", then nulls. It gives exactly that afterwards too, since the constant holds the same text. `providerIdOf` on it returns "facebook.com" and `isSupportedCredential` returns true. A `s6.c_2` subclass outside the six gives today `IllegalArgumentException` with "Unsupported credential type."; afterwards `toAuthCredential` throws the same thing. `providerIdOf` throws with the same message, and `isSupportedCredential` returns false without throwing.

Nothing else in the class has to move. `updateDebugLogging`, the constructor and `getValue` with its `type` switch are unrelated to credentials and stay untouched. No new imports are needed, because the methods use only the `s6` types and `zzags` already referenced, plus `Class` and `String` from the language.

A test should pin down, for one instance of each of the six credential classes, that `providerIdOf` equals the provider string inside the `zzags` that `toAuthCredential` builds. For the generic case, `d` should be null so the fresh object is built. The test should also check that `isSupportedCredential` is true for all six and false for some other `s6.c_2` subclass. It should check that that subclass makes both `toAuthCredential` and `providerIdOf` throw `IllegalArgumentException` with the unchanged message. Finally, it should check that a generic credential with a cached `d` still comes back as that same cached instance.

@@ -18,36 +18,46 @@
 public final class PermissionFlagsHelper implements ValueProvider, ConfigProvider {
     public final int type;
 
+    private static final String GOOGLE_PROVIDER_ID = "google.com";
+    private static final String FACEBOOK_PROVIDER_ID = "facebook.com";
+    private static final String TWITTER_PROVIDER_ID = "twitter.com";
+    private static final String GITHUB_PROVIDER_ID = "github.com";
+    private static final String PLAY_GAMES_PROVIDER_ID = "playgames.google.com";
+    private static final String UNSUPPORTED_CREDENTIAL_MESSAGE = "Unsupported credential type.";
+
+    private static final Class<?>[] SUPPORTED_CREDENTIAL_TYPES = {
+            s6.s_2.class, s6.e_2.class, s6.F_2.class, s6.r_2.class, s6.C_2.class, s6.V_2.class
+    };
+
     public PermissionFlagsHelper(int i) {
         this.type = i;
     }
 
     public static zzags toAuthCredential(s6.c_2 authCredential, String extra) {
-        if (s6.s_2.class.isAssignableFrom(authCredential.getClass())) {
+        Class<?> credentialClass = authCredential.getClass();
+        if (s6.s_2.class.isAssignableFrom(credentialClass)) {
             s6.s_2 googleCredential = (s6.s_2) authCredential;
-            return new zzags(googleCredential.a, googleCredential.b, "google.com", null, null, null, extra, null, null);
-        } else if (s6.e_2.class.isAssignableFrom(authCredential.getClass())) {
-            return new zzags(null, ((s6.e_2) authCredential).a, "facebook.com", null, null, null, extra, null, null);
-        } else if (s6.F_2.class.isAssignableFrom(authCredential.getClass())) {
+            return new zzags(googleCredential.a, googleCredential.b, GOOGLE_PROVIDER_ID, null, null, null, extra, null, null);
+        } else if (s6.e_2.class.isAssignableFrom(credentialClass)) {
+            return new zzags(null, ((s6.e_2) authCredential).a, FACEBOOK_PROVIDER_ID, null, null, null, extra, null, null);
+        } else if (s6.F_2.class.isAssignableFrom(credentialClass)) {
             s6.F_2 twitterCredential = (s6.F_2) authCredential;
-            return new zzags(null, twitterCredential.a, "twitter.com", null, twitterCredential.b, null, extra, null, null);
-        } else if (s6.r_2.class.isAssignableFrom(authCredential.getClass())) {
-            return new zzags(null, ((s6.r_2) authCredential).a, "github.com", null, null, null, extra, null, null);
-        } else if (s6.C_2.class.isAssignableFrom(authCredential.getClass())) {
-            return new zzags(null, null, "playgames.google.com", null, null, ((s6.C_2) authCredential).a, extra, null, null);
-        } else {
-            if (s6.V_2.class.isAssignableFrom(authCredential.getClass())) {
-                s6.V_2 genericCredential = (s6.V_2) authCredential;
-                zzags cached = genericCredential.d;
-                if (cached != null) {
-                    return cached;
-                }
-                String str2 = genericCredential.e;
-                String str3 = genericCredential.p;
-                return new zzags(genericCredential.b, genericCredential.c, genericCredential.a, null, genericCredential.f, null, extra, str2, str3);
+            return new zzags(null, twitterCredential.a, TWITTER_PROVIDER_ID, null, twitterCredential.b, null, extra, null, null);
+        } else if (s6.r_2.class.isAssignableFrom(credentialClass)) {
+            return new zzags(null, ((s6.r_2) authCredential).a, GITHUB_PROVIDER_ID, null, null, null, extra, null, null);
+        } else if (s6.C_2.class.isAssignableFrom(credentialClass)) {
+            return new zzags(null, null, PLAY_GAMES_PROVIDER_ID, null, null, ((s6.C_2) authCredential).a, extra, null, null);
+        } else if (s6.V_2.class.isAssignableFrom(credentialClass)) {
+            s6.V_2 genericCredential = (s6.V_2) authCredential;
+            zzags cached = genericCredential.d;
+            if (cached != null) {
+                return cached;
             }
-            throw new IllegalArgumentException("Unsupported credential type.");
+            String str2 = genericCredential.e;
+            String str3 = genericCredential.p;
+            return new zzags(genericCredential.b, genericCredential.c, genericCredential.a, null, genericCredential.f, null, extra, str2, str3);
         }
+        throw new IllegalArgumentException(UNSUPPORTED_CREDENTIAL_MESSAGE);
     }
 
     public static void updateDebugLogging(Context context) {
@@ -93,4 +103,32 @@
                 return zzoj.zzc();
         }
     }
+
+    public static boolean isSupportedCredential(s6.c_2 authCredential) {
+        Class<?> credentialClass = authCredential.getClass();
+        for (Class<?> supportedType : SUPPORTED_CREDENTIAL_TYPES) {
+            if (supportedType.isAssignableFrom(credentialClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String providerIdOf(s6.c_2 authCredential) {
+        Class<?> credentialClass = authCredential.getClass();
+        if (s6.s_2.class.isAssignableFrom(credentialClass)) {
+            return GOOGLE_PROVIDER_ID;
+        } else if (s6.e_2.class.isAssignableFrom(credentialClass)) {
+            return FACEBOOK_PROVIDER_ID;
+        } else if (s6.F_2.class.isAssignableFrom(credentialClass)) {
+            return TWITTER_PROVIDER_ID;
+        } else if (s6.r_2.class.isAssignableFrom(credentialClass)) {
+            return GITHUB_PROVIDER_ID;
+        } else if (s6.C_2.class.isAssignableFrom(credentialClass)) {
+            return PLAY_GAMES_PROVIDER_ID;
+        } else if (s6.V_2.class.isAssignableFrom(credentialClass)) {
+            return ((s6.V_2) authCredential).a;
+        }
+        throw new IllegalArgumentException(UNSUPPORTED_CREDENTIAL_MESSAGE);
+    }
 }
